When a login finishes while the login screen is not in the foreground, its outcome can be lost. If the screen is being recreated, for example after a rotation, nobody is attached to receive the result, so the user is left with a spinner that never ends. If the screen is merely stopped, the result is handed to a screen that may not be able to react safely. A finished login should always reach the login screen exactly once, as soon as that screen is back in the foreground, and a new attempt should replace any outcome that was never shown.

Today the login task reports in two places. It calls onLoginStart when it starts and onLoginComplete when it finishes. Both ask getListener for the current OnLoginListener. getListener casts the callback target and returns null when the cast fails. Both callbacks simply do nothing when the listener is null. For the start notice that is harmless. For completion it is not, because onFinished is the only moment the SoapLogin result and the ApiError are ever handed out. If no listener is there at that instant, the outcome is gone for good.

The class is a retained, non-UI fragment, and the host reuses it by tag through add. It exists so that the task survives the activity being torn down and rebuilt. That makes this gap especially awkward. The login keeps running across a configuration change, which is the whole point, but it can finish in the window between the old activity leaving and the new one becoming available. The callback target in that window is probably null or not yet the new activity. When that happens the new activity never hears back. The login activity also calls onLoginStart on itself when it finds a task still in progress, so it would show progress and then wait forever.

Here is a concrete case. The device has no connectivity. The user taps sign in and rotates at once. runInBackground sets apiError to NO_NETWORK and returns null almost immediately. onFinished runs, hasException is false, getListener returns null, and the pair (null, NO_NETWORK) is dropped. With the new behaviour the same pair is kept on the fragment. When the recreated activity brings the fragment to onResume, onLoginComplete is called with null and NO_NETWORK, and the screen can show its no-network message.

The second weakness is the opposite case: a listener exists but the host is not in the foreground. A slow login can finish while the user has switched to another app. At present onLoginComplete goes straight to a stopped activity. Whatever the activity does there, such as dismissing dialogs, navigating to the next screen or committing fragment transactions, happens after its state may already have been saved, which is a known source of state-loss failures. Take a successful login that returns a SoapLogin while the activity is stopped. Today that result is delivered at once. With the change it is held, and it is delivered when the user returns and the fragment resumes.

So the rule I want in onFinished is this: deliver only if there is a listener and the fragment is resumed, and otherwise keep the outcome. Fragment.isResumed is the natural gate. It belongs to the fragment itself, so it needs no extra bookkeeping. And because this fragment is attached to the host, its resumed state follows the host's. The other half is a hook that runs when the fragment becomes resumed again. Overriding onResume, calling super first and then handing over whatever is held, covers both the recreated activity and the activity returning from the background. I expect AsyncTaskFragment leaves onResume overridable, but that still has to be checked. It may also rely on its own super call, which I keep.

The held outcome needs its own small holder with the SoapLogin and the ApiError. I cannot keep a reference to the LoginTask instead, because createTask makes a fresh task for each run and the error lives on that task. A plain immutable pair stored in one nullable field on the fragment is enough. Only one login runs through this fragment at a time, so one slot suffices. Because the fragment is retained, the slot survives the activity being rebuilt, which is exactly the case that matters most.

I also considered an alternative the code hints at: making getListener smarter, or adding a second callback to OnLoginListener for late results. A new interface method would force every implementer to change, and the login activity already implements the interface with exactly two methods. A late result is still just a completion, so the existing onLoginComplete is the right channel. The listener's contract stays the same: it receives one completion per login, with the same values as before. Only the timing changes.

Ordering inside the delivery helper matters. I read the held outcome, check that a listener exists, clear the field, and only then call onLoginComplete. Clearing first makes delivery happen at most once, even if the listener does something that triggers another resume-time delivery. It also means that if the listener starts a new login from inside the callback, the new attempt does not find a stale outcome in the slot. If there is still no listener at resume time, for instance because the host does not implement OnLoginListener, the outcome stays held rather than being thrown away.

A new attempt must replace an old undelivered outcome. Otherwise a user who retries could first get the stale failure from the earlier try and then the real answer. onStarted therefore clears the slot before announcing the start. onStarted and onFinished probably run on the main thread, as onResume does, so the field is only touched from one thread and needs no synchronisation. I note that assumption in the field's comment.

The exception path is unchanged in what it produces. hasException still makes the result null and the error SERVICE_CONNECTION_FAILED. I now take that result into a local SoapLogin before deciding whether to deliver or hold, so both branches carry the same values. The comment describing the no-network and success values stays accurate. runInBackground is not touched: the connectivity check, the reading of params[0] and the order of the flags passed to AuthenticationService.login all stay as they are.

A few comments become false and have to follow the code. The file header says onFinished sends the result to the listener. It now says that delivery can be deferred until the fragment resumes. The comment in getListener says the callbacks are skipped when the target is not a listener. That is still true for the start notice but no longer for completion, so it needs rewording. add and its tag-based reuse do not change, and the way the login activity obtains the fragment and starts it with a LoginRequest array still compiles and behaves the same.

There is one edge case around add itself. commit only schedules the fragment, so a very fast no-network failure could in principle finish before the fragment is even resumed. Before, that outcome went to whatever getListener returned at that moment, possibly nothing. Now it is held, and it is delivered on the fragment's first onResume, which is the behaviour I want.

A test should pin down several things. A completion while the fragment is resumed with a listener is delivered immediately and exactly once. A completion with no listener, or while the fragment is not resumed, produces no callback until onResume, and then exactly one call with the same result and error, for example null and NO_NETWORK. A second onResume does not deliver again. Starting a new login after an undelivered completion discards the old one, so the next resume delivers nothing. Finally, a recorded exception still yields null and SERVICE_CONNECTION_FAILED whether the outcome is delivered at once or after resuming.

@@ -3,8 +3,10 @@
  * listener. The caller bundles the credentials and two flags into a LoginRequest, which is passed
  * as the task parameter. The worker checks connectivity and then calls AuthenticationService.login
  * with the flags in a fixed order. onFinished sends the result and any ApiError to the listener; a
- * recorded exception replaces the result with null and SERVICE_CONNECTION_FAILED. The fragment is
- * reused by tag through add.
+ * recorded exception replaces the result with null and SERVICE_CONNECTION_FAILED. If the fragment
+ * is not resumed or no listener is attached when the task finishes, the outcome is held and
+ * delivered exactly once from onResume, so it survives the host being recreated or stopped. A new
+ * login discards an outcome that was never delivered. The fragment is reused by tag through add.
  */
 package com.renriza.at.occapp.framework.tasks;
 
@@ -30,6 +32,15 @@
      */
     private static final String TAG = LoginTaskFragment.class.getSimpleName();
 
+    /**
+     * A finished login whose outcome could not be handed to a listener yet, because the fragment
+     * was not resumed or no OnLoginListener was attached when the task finished. It lives on this
+     * retained fragment, so it survives the host being recreated, and it is delivered once from
+     * onResume. Only touched on the main thread.
+     */
+    @Nullable
+    private PendingLoginResult mPendingResult = null;
+
     /*
      * STATIC CONSTRUCTORS
      */
@@ -62,6 +73,9 @@
 
         @Override
         protected void onStarted() {
+            // A new attempt supersedes any outcome of an earlier one that was never delivered.
+            mPendingResult = null;
+
             OnLoginListener listener = getListener();
             if (listener != null) {
                 listener.onLoginStart();
@@ -77,11 +91,17 @@
                 this.apiError = ApiError.SERVICE_CONNECTION_FAILED;
             }
 
+            // On the no-network path the result is null and the error is NO_NETWORK. Otherwise
+            // the error is null, and the result is whatever login returned.
+            SoapLogin result = (SoapLogin)mResult;
+
             OnLoginListener listener = getListener();
-            if (listener != null) {
-                // On the no-network path the result is null and the error is NO_NETWORK. Otherwise
-                // the error is null, and the result is whatever login returned.
-                listener.onLoginComplete((SoapLogin)mResult, apiError);
+            if (listener != null && isResumed()) {
+                listener.onLoginComplete(result, apiError);
+            } else {
+                // Nobody can safely take the outcome right now (the host is being recreated or
+                // is not in the foreground). Keep it and hand it over from onResume.
+                mPendingResult = new PendingLoginResult(result, apiError);
             }
         }
 
@@ -118,11 +138,35 @@
         void onLoginComplete(SoapLogin result, ApiError error);
     }
 
+    /**
+     * Hands a held login outcome to the listener, if there is one and a listener is attached. The
+     * outcome is cleared before the callback runs, so it is delivered at most once, and a login
+     * started from inside the callback is not affected.
+     *
+     * @return true if an outcome was delivered
+     */
+    protected boolean deliverPendingResult() {
+        PendingLoginResult pending = mPendingResult;
+        if (pending == null) {
+            return false;
+        }
+
+        OnLoginListener listener = getListener();
+        if (listener == null) {
+            // Still nobody to tell; keep holding the outcome.
+            return false;
+        }
+
+        mPendingResult = null;
+        listener.onLoginComplete(pending.result, pending.error);
+        return true;
+    }
+
     @Nullable
     protected OnLoginListener getListener() {
         try {
-            // A target that does not implement OnLoginListener yields null, and the callbacks are
-            // then skipped.
+            // A target that does not implement OnLoginListener yields null. The start callback is
+            // then skipped, and a completion is held until a listener is available.
             return (OnLoginListener) getCallbackTarget();
         } catch (ClassCastException e) {
             return null;
@@ -132,6 +176,14 @@
     /*
      * FRAGMENT LIFECYCLE
      */
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login that finished while the host was away (for example during a configuration
+        // change or while the screen was stopped) is reported now.
+        deliverPendingResult();
+    }
 
     @Override
     protected AsyncTaskFragment.WorkerTask createTask() {
@@ -160,4 +212,20 @@
             this.keepSignedIn = keepSignedIn;
         }
     }
+
+    /**
+     * The outcome of a finished login, kept until a listener can receive it. It holds exactly
+     * what onLoginComplete would have been given when the task finished.
+     */
+    private static class PendingLoginResult {
+        @Nullable
+        final SoapLogin result;
+        @Nullable
+        final ApiError error;
+
+        PendingLoginResult(@Nullable SoapLogin result, @Nullable ApiError error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
 }
